The placement code handles the case with iconLeft and the case without it as two full copies of the same layout. Each copy works out the height above iconPlaceable, places buttonRightPlaceable, iconRight, closeRightPlaceable and iconPlaceable, and looks up the same horizontal start. A fix to any of these has to be made twice, and one missed copy would make the field jump when iconLeft appears. Please restructure it so that everything common to both cases is stated once and each case holds only what differs. Positions and placement order must stay exactly as they are.

The body of invoke splits on iconLeft at once, and both sides then start over from nothing. Each reads layoutInfo.centered, contentScope.density and FieldMetrics.baseSize, places buttonRightPlaceable at the origin, derives remainingHeight from bottomPadding and the height of iconPlaceable, and places iconRight and closeRightPlaceable. Each also ends by placing iconPlaceable at remainingHeight. None of those steps depends on whether iconLeft exists.

What depends on it is small. With iconLeft present, iconLeft has an animated y, and closeIcon and buttonPlaceable both sit at belowLeft. Without it, closeIcon and buttonPlaceable are either centered in remainingHeight or placed at topOffset. That is the real content of the two cases, and today it is buried among repeated statements, so a reader has to compare the halves to learn that the rest is the same.

The cost is more than reading time. Suppose someone changes how closeRightPlaceable is aligned and touches only the half with iconLeft. Both halves still compile, and the piece then sits at one height with iconLeft and at another without it. Nothing in the present structure ties the two together. I see no such drift now: the expressions for the shared pieces match on both sides, which is what makes this a safe moment to join them.

So I put the common values and the leading placements ahead of the test on iconLeft, and the iconPlaceable placement after it. Each branch keeps only its own vertical stacking. I prefer this to moving each whole branch into its own function, because that would give the halves names and leave every duplicated statement where it is. Since the shared steps run unconditionally, they fit naturally as straight code around the condition.

Order needs care. Children are placed in sequence, and with equal z-index that sequence decides which one draws on top. Today it is buttonRightPlaceable, iconRight, closeRightPlaceable, then iconLeft if present, closeIcon, buttonPlaceable, and finally iconPlaceable. Putting the first three before the condition and the last one after it keeps precisely that sequence in both cases. Gathering all the shared placements at the top would be shorter still, but it would slip iconPlaceable beneath closeIcon and buttonPlaceable, so I rule it out.

The second repetition is the horizontal start. PlaceableSizes.widthOf(iconRight) is spelled out at every placement of iconLeft, closeIcon and buttonPlaceable, five times over the two branches. I compute it once as contentX and use that everywhere. The argument is the same each time, and widthOf is probably a plain size lookup that copes with null, so one call should give what five give. Its result for a null iconRight still flows through untouched.

The third is the centering expression. Alignment.CenterVertically.align with a child's height and remainingHeight appears for iconRight and closeRightPlaceable on both sides, and again for iconLeft, closeIcon and buttonPlaceable. I give it a small private function, centeredY, that takes the child and the height. The function passes the same two numbers to the same alignment, so rounding of odd differences is unaffected, and so is the negative result for a child taller than the space.

I considered going further and folding the choice between centered and top-aligned into that function too, since three children make it. The fallbacks differ, though. iconLeft uses PlaceableSizes.topInset times density, while the other two use the padding's top value times density. Passing the fallback as an argument would also round the inset for iconLeft in centered mode, where it is skipped today. Keeping the if expressions in the branches leaves each choice readable next to its own comment.

Take a case with iconLeft: bottomPadding 72, iconPlaceable 16 high, iconRight 24 by 24, iconLeft 16 high, buttonPadding 4, centered mode, progress 0.5. The present code gets remainingHeight 56 and puts iconRight at (0, 16). gapTop is (56 - 16) / 2 = 20, which the existing comment's arithmetic takes to 12 at that progress, so iconLeft lands at (24, 12). closeIcon goes to (24, 20), because belowLeft is 16 + 4, and iconPlaceable to (0, 56). The restructured code feeds in the same numbers: contentX is 24, centeredY gives 16 and 20, and every position comes out equal.

Now drop iconLeft, keep the other sizes and make closeIcon 20 high. Today the other branch recomputes 56 and centers closeIcon at (56 - 20) / 2 = 18, so it goes to (24, 18). With topPadding 300 and a closeRightPlaceable 48 wide and 24 high, that piece lands at (252, 16). Afterwards both values come from the shared section and centeredY, and they are again (24, 18) and (252, 16). Outside centered mode closeIcon takes topOffset, which I leave as it is, still computed only when iconLeft is absent.

Absent children need no new handling. iconRight, closeRightPlaceable, buttonPlaceable and iconPlaceable are each null-checked before they are placed, and those checks move along with their placements. iconLeft keeps its smart cast, since belowLeft and the placement of iconLeft stay inside the branch that tests it. The values I move up front, centered and density, are read on both paths already, so no case starts reading layout state that it did not read before.

FieldMetrics.baseSize is assigned to scale in both branches, and nothing in the statements I am rearranging goes on to use it. I fold the two reads into one beside the other shared values rather than dropping it. Whether that read should exist at all is a separate question, and I would rather settle it on its own than mix it into a restructuring that promises no change in results.

Comments have to follow the code. The explanation of remainingHeight, with its 72 and 16 example, belongs with the single computation. The remark that iconPlaceable behaves as in the other branch loses its meaning once there is only one placement, so the description of its top edge goes there instead. The comment on iconLeft's x stays true, because contentX is still iconRight's width, and I add a line saying that all three stacked children start there.

A test should pin down positions and sequence, not structure. I would use fixed-size children and record each placement with iconLeft present and absent, in centered mode and out of it, and with the optional children both supplied and null. The two worked cases above make good expected values. It should also assert that iconPlaceable comes last in both cases, and that iconRight, closeRightPlaceable and iconPlaceable get identical coordinates whether or not iconLeft is there, since that is the property the duplication puts at risk.

@@ -32,33 +32,36 @@
 
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
+            val centered = layoutInfo.centered
+            val density = contentScope.density
+            val scale = FieldMetrics.baseSize
+            // iconLeft, closeIcon and buttonPlaceable all start at this x, right after iconRight.
+            val contentX = PlaceableSizes.widthOf(iconRight)
+            // This is the vertical space above iconPlaceable, and the side pieces center within it.
+            // For example, bottomPadding 72 with a 16-high iconPlaceable leaves 56, so a 24-high
+            // icon centers at y = (56 - 24) / 2 = 16.
+            val remainingHeight = bottomPadding - PlaceableSizes.heightOf(iconPlaceable)
+
+            buttonRightPlaceable.place(IntOffset.Zero)
+            if (iconRight != null) {
+                iconRight.placeRelative(0, centeredY(iconRight, remainingHeight))
+            }
+            if (closeRightPlaceable != null) {
+                closeRightPlaceable.placeRelative(
+                    topPadding - closeRightPlaceable.width,
+                    centeredY(closeRightPlaceable, remainingHeight)
+                )
+            }
+
             if (iconLeft != null) {
-                val centered = layoutInfo.centered
                 // closeIcon and buttonPlaceable start this far down, just below iconLeft plus the
                 // gap.
                 val belowLeft = iconLeft.height + buttonPadding
-                val density = contentScope.density
-                val scale = FieldMetrics.baseSize
-                buttonRightPlaceable.place(IntOffset.Zero)
-
-                // This is the vertical space above iconPlaceable, and the side pieces center
-                // within it. For example, bottomPadding 72 with a 16-high iconPlaceable leaves 56,
-                // so a 24-high icon centers at y = (56 - 24) / 2 = 16.
-                val remainingHeight = bottomPadding - PlaceableSizes.heightOf(iconPlaceable)
-                if (iconRight != null) {
-                    iconRight.placeRelative(0, Alignment.CenterVertically.align(iconRight.height, remainingHeight))
-                }
-                if (closeRightPlaceable != null) {
-                    closeRightPlaceable.placeRelative(
-                        topPadding - closeRightPlaceable.width,
-                        Alignment.CenterVertically.align(closeRightPlaceable.height, remainingHeight)
-                    )
-                }
 
                 // In centered mode iconLeft starts vertically centered. Otherwise it starts at
                 // PlaceableSizes.topInset multiplied by density and rounded.
                 val gapTop: Int = if (centered) {
-                    Alignment.CenterVertically.align(iconLeft.height, remainingHeight)
+                    centeredY(iconLeft, remainingHeight)
                 } else {
                     IconCache.round(PlaceableSizes.topInset * density)
                 }
@@ -68,61 +71,47 @@
                 // With gapTop 20 and buttonPadding 4, progress 0 keeps 20, 0.5 gives 20 - 8 = 12,
                 // and 1 gives 4. The x position is iconRight's width, so iconLeft starts after the
                 // left icon.
-                iconLeft.placeRelative(PlaceableSizes.widthOf(iconRight), gapBottom)
-                closeIcon.placeRelative(PlaceableSizes.widthOf(iconRight), belowLeft)
+                iconLeft.placeRelative(contentX, gapBottom)
+                closeIcon.placeRelative(contentX, belowLeft)
 
                 // Takes the same position as closeIcon.
                 if (buttonPlaceable != null) {
-                    buttonPlaceable.placeRelative(PlaceableSizes.widthOf(iconRight), belowLeft)
-                }
-                // Its top edge is at remainingHeight, the bottom of the area the side pieces
-                // center in.
-                if (iconPlaceable != null) {
-                    iconPlaceable.placeRelative(0, remainingHeight)
+                    buttonPlaceable.placeRelative(contentX, belowLeft)
                 }
             } else {
-                val centered = layoutInfo.centered
-                val density = contentScope.density
-                val scale = FieldMetrics.baseSize
-                buttonRightPlaceable.place(IntOffset.Zero)
-
-                val remainingHeight = bottomPadding - PlaceableSizes.heightOf(iconPlaceable)
                 // The padding's top value multiplied by density and rounded. Non-centered
                 // placement uses it for both closeIcon and buttonPlaceable.
                 val topOffset = IconCache.round(layoutInfo.padding.top() * density)
-                if (iconRight != null) {
-                    iconRight.placeRelative(0, Alignment.CenterVertically.align(iconRight.height, remainingHeight))
-                }
-                if (closeRightPlaceable != null) {
-                    closeRightPlaceable.placeRelative(
-                        topPadding - closeRightPlaceable.width,
-                        Alignment.CenterVertically.align(closeRightPlaceable.height, remainingHeight)
-                    )
-                }
 
                 // In centered mode closeIcon is centered in remainingHeight. Otherwise it sits at
                 // topOffset.
                 val closeIconY = if (centered) {
-                    Alignment.CenterVertically.align(closeIcon.height, remainingHeight)
+                    centeredY(closeIcon, remainingHeight)
                 } else {
                     topOffset
                 }
-                closeIcon.placeRelative(PlaceableSizes.widthOf(iconRight), closeIconY)
+                closeIcon.placeRelative(contentX, closeIconY)
 
                 if (buttonPlaceable != null) {
                     // Chosen the same way as closeIcon's y, but from the button's own height.
                     val buttonY = if (centered) {
-                        Alignment.CenterVertically.align(buttonPlaceable.height, remainingHeight)
+                        centeredY(buttonPlaceable, remainingHeight)
                     } else {
                         topOffset
                     }
-                    buttonPlaceable.placeRelative(PlaceableSizes.widthOf(iconRight), buttonY)
+                    buttonPlaceable.placeRelative(contentX, buttonY)
                 }
-                // As in the other branch, iconPlaceable's top edge sits at remainingHeight.
-                if (iconPlaceable != null) {
-                    iconPlaceable.placeRelative(0, remainingHeight)
-                }
+            }
+
+            // Placed last in both cases. Its top edge is at remainingHeight, the bottom of the area
+            // the side pieces center in.
+            if (iconPlaceable != null) {
+                iconPlaceable.placeRelative(0, remainingHeight)
             }
         }
     }
+
+    // The y that centers placeable vertically within remainingHeight.
+    private fun centeredY(placeable: Placeable, remainingHeight: Int): Int =
+        Alignment.CenterVertically.align(placeable.height, remainingHeight)
 }
